Expanding through a saved web filter never lets the caller say how the expand filter is built. Every call hands getFilterForExpand an empty options object, so a caller that needs non-default expand-filter options has to bypass this service entirely. Callers should be able to supply their own options, and existing calls should behave exactly as they do today. The options should also be checkable under the per-thread simulation mode, where no real service is called. Without that, a test cannot confirm that the options reach the point where the expand filter is built.

Today Run resolves the filter specification, checks that it has both a referencedObject and a filter entry, and reads the root identifier. It then builds a JsonObjectBuilder, turns it straight into an object, and passes that to dsadvfilterServices.getFilterForExpand together with the referenced object and the filter. A comment in the code says an empty options object is passed, and nothing in the signature can change that. The builder is created and immediately built with no entries. So the parameter exists on the downstream call, but this class gives it no way in.

The fix that follows from the code is to let a caller pass a JsonObject of expand options. Run copies its entries into that same builder before building it. If the caller passes null, the builder stays empty and the call is exactly what it is now. I copy entry by entry with forEach and a lambda calling add(key, value), rather than passing the caller's object through directly. That way the code that uses the result is unchanged, and null and "no entries" both come out as the empty object getFilterForExpand gets today. The lambda's value is typed as a JsonValue, so the add(String, JsonValue) overload is chosen without ambiguity, and no new import is needed.

Existing callers use the eight-argument Run. One passes -1 levels and a null output format, another passes its own context and lists. They must keep compiling and getting the same string back. I therefore keep the eight-argument Run as a thin method that forwards to a new nine-argument Run with null for the options. I considered changing the one signature and fixing the callers, but the callers are in other classes. An overload also keeps the name Run, which the rest of the program relies on.

The simulation path needs a decision. When _modeODT is non-zero, getFilterForExpand is not called at all, and the expand filter is parsed from _sODTWebFilterExpand. Any options a caller passes would then disappear without trace, and a test running under SimulResponseODTMode could not tell whether they were forwarded. So while simulation is on, Run records the options object it built in a new thread-local, next to the other _sODT fields. A public accessor returns it. It is set in the same branch that reads the simulated expand filter, so it holds the exact object that would have gone to getFilterForExpand. That includes the empty object when the caller passed nothing.

SimulResponseODTMode resets that recorded value to null on each call, whether it switches simulation on or off. This keeps a value from an earlier simulated Run on the thread from surviving into a new setup. One caller calls SimulResponseODTMode(null, null, null) to switch simulation off, and that call now also clears the recorded options. Nothing else in that method changes: the mode flag and the three strings are stored as before.

For example, a caller passes null options with simulation off. The builder has no entries, getFilterForExpand gets {}, and the result is whatever DELPPRExpandIndexV2Services.Run returns, the same as now. Under simulation the same call records {} and the accessor returns {}. Today there is nothing to read. A caller that passes an object with one entry, such as {"k":"v"}, gets {"k":"v"} sent to getFilterForExpand. Under simulation the accessor returns {"k":"v"}, while the parsed simulated expand filter is used as before.

Edge cases follow the existing control flow. If filterSpecId is null or empty, nothing runs, nothing is recorded, and Run still returns null. If the specification lacks referencedObject or filter, the "FilterSpec not found" exception is thrown before the options are built, so nothing is recorded, and the catch block rewraps the message as before. If the caller's options contain a key that getFilterForExpand rejects, that service's exception goes through the same catch and comes out as "DELPPRExpandWebFilterServices::Run " plus its message. This is no different from any other failure there. I do not try to validate the option keys here. This class does not know which keys the filter service accepts, and guessing would only duplicate its checks.

Several comments must change so they do not become false. The header says Run passes the referenced root object and that filter downstream. It should also mention that callers may supply options for building the expand filter, and that under simulation those options are kept for the thread rather than sent anywhere. The inline comment claiming an empty options object is passed has to describe the copy-or-empty behaviour instead. The new thread-local field and the accessor get short javadoc in the same style as the existing fields.

I also considered adding the options to the simulated state set by SimulResponseODTMode, next to the spec and expand strings. That would be the wrong direction. The options are an input chosen by the caller of Run, not a canned service response, so recording what Run built fits better than injecting a value. Adding a parameter to SimulResponseODTMode would also break its two call sites.

A test should pin three things under simulation. First, with a null options argument the accessor returns an empty object after Run. Second, with a one-entry object it returns an equal object. Third, after SimulResponseODTMode(null, null, null) it returns null again. A separate check should confirm that the eight-argument Run, given the same simulated strings and response, returns the same string as the nine-argument Run with null options. Together these show that the old entry point behaves exactly as the new one does with no options.

@@ -1,9 +1,11 @@
 /*
  * Resolves a filter specification by its identifier, turns it into an expand filter, and passes
  * the referenced root object and that filter to DELPPRExpandIndexV2Services.Run, returning its
- * result string. Both lookups use dsadvfilterServices unless the calling thread has switched on
+ * result string. Callers may supply options used when building the expand filter; without them an
+ * empty options object is used. Both lookups use dsadvfilterServices unless the calling thread has switched on
  * simulation with SimulResponseODTMode. In that case the stored JSON strings are parsed instead,
- * and the stored response is handed on to the downstream service. The thread-local fields hold
+ * and the stored response is handed on to the downstream service. The expand options are then not
+ * sent anywhere but are kept for the thread so they can be read back. The thread-local fields hold
  * this shared state, so the switch must be made on the same thread before Run.
  * CheckErrorResponseJObj is a separate helper that turns an "error" entry in a response into an
  * exception.
@@ -48,7 +50,16 @@
 	 * simulated downstream Run.
 	 */
 	private static final ThreadLocal<String> _sODTResponse = new ThreadLocal<String>();
-
+	/**
+	 * Expand options that the last simulated Run on this thread would have passed to
+	 * getFilterForExpand; cleared by each call to SimulResponseODTMode.
+	 */
+	private static final ThreadLocal<JsonObject> _oODTExpandOptions = new ThreadLocal<JsonObject>();
+
+	/**
+	 * Same as the overload taking expand options, with no options: an empty options object is used
+	 * to build the expand filter.
+	 */
 	public static String Run(
 			Context context, 
 			String filterSpecId, 
@@ -59,6 +70,25 @@
 			String relationUQL,
 			String objectUQL) 
 					throws Exception {
+		return Run(context, filterSpecId, expandNbLevels, outputObjects, outputRelations,
+				outputFormat, relationUQL, objectUQL, null);
+	}
+
+	/**
+	 * Expands from the filter specification's referenced object. The entries of expandOptions, when
+	 * not null, are passed to getFilterForExpand; null behaves as an empty options object.
+	 */
+	public static String Run(
+			Context context, 
+			String filterSpecId, 
+			int expandNbLevels,
+			List<String> outputObjects,
+			List<String> outputRelations,
+			String outputFormat,
+			String relationUQL,
+			String objectUQL,
+			JsonObject expandOptions) 
+					throws Exception {
 		String jsonFilteredExpand=null;
 		LOGGER.debug("------DELPPRExpandWebFilterServices::Run---------");
 		try {
@@ -91,10 +121,16 @@
 				String strObjectId = referencedObject.getString("identifier");
 
 				JsonObjectBuilder jOjbBldExpOptions = Json.createObjectBuilder();
-				// An empty options object is passed to getFilterForExpand.
+				// The caller's expand options are copied entry by entry; without them an empty
+				// options object is passed to getFilterForExpand.
+				if (null!=expandOptions) {
+					expandOptions.forEach((key, value) -> jOjbBldExpOptions.add(key, value));
+				}
 				JsonObject jObjExpOptions = jOjbBldExpOptions.build();
 				JsonObject jObjWebFilterExpand=null;
 				if (_modeODT.get()!=0) {
+					// Kept so that the options a simulated Run would have sent can be checked.
+					_oODTExpandOptions.set(jObjExpOptions);
 					jObjWebFilterExpand = Json.createReader(new StringReader(_sODTWebFilterExpand.get())).readObject();
 				} else {
 					jObjWebFilterExpand = dsadvfilterServices.getFilterForExpand(context, referencedObject, filter, jObjExpOptions);
@@ -157,6 +193,15 @@
 		_sODTWebFilterSpec.set(sWebFilterSpec);
 		_sODTWebFilterExpand.set(sWebFilterExpand);
 		_sODTResponse.set(sResponse);
+		_oODTExpandOptions.set(null);
+	}
+
+	/**
+	 * Returns the expand options the last simulated Run on this thread built for getFilterForExpand,
+	 * or null if no simulated Run has reached that point since SimulResponseODTMode was last called.
+	 */
+	public static JsonObject GetSimulExpandOptionsODT() {
+		return _oODTExpandOptions.get();
 	}
 
 
